Reopening the contact picker always starts with nothing ticked, even when contacts were picked on an earlier visit. Pressing back or confirm then wipes the earlier picks. The same happens if the user leaves before the contact list has finished loading. Users have to re-tick everyone just to add or remove one person.

The picker should open with the previously chosen contacts already selected, as long as they are still in the loaded list. Leaving before the list has loaded should keep the earlier picks rather than silently discard them.

Today the screen keeps its selection as `selectedPositions`, a list of indexes into `friends`. It starts out empty. `onCreate` sets the layout and starts `ContactLoadTask`, which probably fills `friends` and then calls `refreshViews`. `refreshViews` dedupes the list and binds the two adapters. Nothing ever looks at `MyApplication.friends` on the way in. On the way out, `confirmSelection` clears that shared list unconditionally. It refills the list only when `selectedPositions` is non-empty. The paying screen opens this picker with `startActivityForResult`, so the user can come back here more than once. Each visit starts from zero and throws away what was stored before.

Take an example. The earlier picks are A and C, and the loaded contacts are A, B and C. Under the present lines the list shows no ticks. If the user presses back straight away, `MyApplication.friends` ends up empty and no result is set. What I want is for `selectedPositions` to be 0 and 2 once the list is shown. Pressing back then leaves A and C in the shared list and sets `RESULT_OK`.

First I have to remember the earlier picks before anything can clear them. The only thing that clears the shared list is `confirmSelection`, and that runs after `onCreate`. So I copy `MyApplication.friends` into a private field in `onCreate`, before the load task starts. It has to be a copy and not a reference, because the shared list is cleared in place when the screen is left.

Second, the stored friends have to become positions. That can only happen once `friends` is loaded and deduped. Until then any index would be meaningless, or would shift when `dedupeFriends` rebuilds the list. Suppose the loaded list is A, B, A, C. Deduping turns it into A, B, C, and the earlier pick C has to map to 2, not 3. So the restore runs inside `refreshViews`, right after `dedupeFriends()` and before the adapters are created or notified. That way the first bind probably already shows the ticks and the grid of selected contacts. I use `friends.indexOf` for the mapping. It relies on the same `Friend` equality that the `LinkedHashSet` dedupe already relies on, so "the same contact" means the same thing in both places.

I considered doing the mapping in `onCreate` or inside the load task. Both are worse. `onCreate` runs before there is anything to map against. The task lives in another class and would need to reach into the activity's selection state. `refreshViews` is the point where this file already knows the list is complete, so the restore belongs there.

The restore should run once, and only against a non-empty list. If `refreshViews` is ever called again, I must not re-add positions on top of whatever the user has since unticked. A flag, `selectionRestored`, covers that. I set it only when `friends` has contents. An early call on an empty list then does not use up the one chance to restore. Inside the restore I skip friends that are no longer in the list, where `indexOf` gives -1. I also skip positions that are already in `selectedPositions`, so duplicates in the stored list cannot produce a double tick.

The same flag fixes the leave-early case. If the user presses back before the contacts arrive, `selectedPositions` is still empty. The current `confirmSelection` would wipe the earlier picks. With the flag still false, `confirmSelection` now just finishes. It leaves `MyApplication.friends` untouched and sets no result, so the caller still sees a cancel, as it does today for an empty pick. Once the list has loaded, the existing behaviour applies unchanged. The shared list is cleared and then refilled from `selectedPositions`, and unticking everyone still empties it. I update the comment in `confirmSelection` and the header comment so they describe this.

Callers will notice two changes. Leaving without touching anything, after a visit that had picks, now returns `RESULT_OK` with those picks kept, where it used to return a cancel with an empty list. Leaving before the load completes keeps the picks instead of clearing them. Both are the point of the change. The paying screen probably re-reads `MyApplication.friends` on `RESULT_OK`, so it should simply see the same contacts again.

One edge case remains. If the device ends up with no contacts at all, the list never becomes non-empty and the flag never flips. Leaving then keeps the old picks rather than clearing them. That seems like the right call: nothing the user did asked for them to be removed.

A test should pin down a few things. Starting with stored picks A and C and a loaded list A, B, C, the selection becomes 0 and 2. With a loaded list A, B, A, C, the dedupe makes C map to 2. A stored friend missing from the list is ignored. A second `refreshViews` call does not re-add a position the user has removed. Confirming before the load leaves `MyApplication.friends` exactly as it was, with no result set.

@@ -3,7 +3,9 @@
  * dedupes friends, then binds or refreshes the contact list and the grid of selected contacts.
  * selectedPositions holds indexes into friends. The confirm button, the title-left button and the
  * back key all go through confirmSelection, which replaces MyApplication.friends with the picked
- * entries and sets RESULT_OK only when something was picked.
+ * entries and sets RESULT_OK only when something was picked. Contacts picked on an earlier visit
+ * are remembered in onCreate and ticked again once the list has loaded; leaving before the list
+ * has loaded keeps those earlier picks unchanged.
  */
 package com.zentania.ui.invest.yes;
 
@@ -44,6 +46,16 @@
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
+    /**
+     * 进入页面时已选的联系人，用于恢复勾选状态
+     */
+    private final ArrayList<Friend> previousFriends = new ArrayList<Friend>();
+
+    /**
+     * 是否已根据上次已选的联系人恢复过勾选状态
+     */
+    private boolean selectionRestored = false;
+
     private void initViews() {
         setTitle("返回", "选择联系人");
         listView = (ListView) findViewById(R.id.lv);
@@ -56,8 +68,14 @@
      * 获取用户勾选的联系人，保存到MyApplication中
      */
     private void confirmSelection() {
-        // The shared list is cleared first, even when nothing is selected, so leaving with no
-        // picks leaves MyApplication.friends empty.
+        // 联系人尚未加载完成时直接返回，保留上次已选的联系人，不设置结果
+        if (!selectionRestored) {
+            finish();
+            return;
+        }
+
+        // Once the list has loaded, the shared list is cleared first, even when nothing is
+        // selected, so leaving with no picks leaves MyApplication.friends empty.
         MyApplication.friends.clear();
 
         ArrayList<Friend> selected = new ArrayList<Friend>();
@@ -80,6 +98,12 @@
     public void refreshViews() {
         // 联系人重复过滤
         dedupeFriends();
+
+        // 恢复上次已选的联系人，只在联系人加载完成后执行一次
+        if (!selectionRestored && friends.size() > 0) {
+            restoreSelection();
+            selectionRestored = true;
+        }
 
         // 处理联系人ListView
         if(listAdapter == null) {
@@ -115,6 +139,20 @@
         friends.addAll(distinctFriends);
     }
 
+    /**
+     * 根据进入页面时已选的联系人，恢复勾选位置
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < previousFriends.size(); i++) {
+            int pos = friends.indexOf(previousFriends.get(i));
+            // 联系人已不存在或已勾选时跳过
+            if (pos < 0 || selectedPositions.contains(pos)) {
+                continue;
+            }
+            selectedPositions.add(pos);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on key-down and routed to confirmSelection, so leaving with the back
@@ -133,6 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yes_pay_select);
         initViews();
+        // 记录上次已选的联系人，加载完成后恢复勾选
+        previousFriends.addAll(MyApplication.friends);
         new ContactLoadTask(this).execute(); // 异步加载联系人信息
     }
 
